The user-list change handling is hard to follow: its two callbacks each go through a private wrapper, defined away from the handler, that only does a null check. Make the handler readable in one place, with callbacks, order and null handling unchanged.

When the connected user list changes, the code passes one lambda to `dispatcher.forEachConnectionObserver` for the connected list, and then another for each `user` in `leavedList`. Neither lambda shows which observer method it calls. The first goes to `notifyConnectedRoomsUpdated` and the second to `notifyCrossRoomConnectionExited`, and each of these contains only a safe call on `observer`. The header comment says this event is the only one that sends more than one kind of callback, so here a reader has two helpers to look up to understand a single event.

I will make the safe calls directly in the two lambdas, as `it?.onConnectedRoomsUpdated(connectedList)` and `it?.onCrossRoomConnectionExited(user)`, and drop both helpers. Merging the two dispatches into one pass over the observers would look shorter, but it would interleave list updates with exit callbacks, and the comment above the calls promises all list updates first. The other events send a single callback each, so I leave their helpers, such as `notifyCrossRoomConnectionAccepted`, alone.

Take two observers, a `connectedList` holding A, and a `leavedList` holding B and C. Today that gives two list updates with A, then B's exit to both observers, then C's exit to both. The direct calls give the same six callbacks in the same order, assuming the hub keeps iterating as it does now. If one observer is null, the safe call inside the helper skips it today, and the safe call on `it` skips it afterwards. A null `leavedList` still yields no exit callbacks, because `leavedList?.forEach` stays as it is.

The header comment also has to change, since it says the lambda calls a private notify helper, which will no longer hold for this event. A test should pin down that list updates come before exits, that there is one exit per leaving user and observer, and that null observers and a null `leavedList` are tolerated. The hub creates the adapter with `ConnectionObserverAdapter(this)`, and that constructor is not affected.

@@ -1,9 +1,10 @@
 /*
  * Receives cross-room connection events and fans each out to the connection observers reached
  * through the hub's forEachConnectionObserver. Each override passes a lambda to the hub, and the
- * hub hands each observer to it as `it`. The lambda calls a private notify helper, which skips the
- * callback when that observer is null. The user-list change is the only event that sends more than
- * one kind of callback.
+ * hub hands each observer to it as `it`. For most events the lambda calls a private notify helper,
+ * which skips the callback when that observer is null. The user-list change is the only event that
+ * sends more than one kind of callback, and its lambdas call the observer directly, with the same
+ * null check.
  */
 package app.live
 
@@ -45,9 +46,9 @@
         // in leavedList. With two users leaving and three observers, that is three list updates
         // followed by six exit callbacks. joinedList is not forwarded, and a null leavedList
         // yields no exit callbacks.
-        dispatcher.forEachConnectionObserver { notifyConnectedRoomsUpdated(connectedList, it) }
+        dispatcher.forEachConnectionObserver { it?.onConnectedRoomsUpdated(connectedList) }
         leavedList?.forEach { user ->
-            dispatcher.forEachConnectionObserver { notifyCrossRoomConnectionExited(user, it) }
+            dispatcher.forEachConnectionObserver { it?.onCrossRoomConnectionExited(user) }
         }
     }
 
@@ -55,20 +56,12 @@
      * Every helper takes the event data first and the observer last, so each call site can pass
      * the hub's `it` straight through.
      */
-    private fun notifyConnectedRoomsUpdated(connectedRoomList: MutableList<ConnectionUser>?, observer: LiveCoreViewDefine.ConnectionObserver?) {
-        observer?.onConnectedRoomsUpdated(connectedRoomList)
-    }
-
     private fun notifyCrossRoomConnectionAccepted(user: ConnectionUser, observer: LiveCoreViewDefine.ConnectionObserver?) {
         observer?.onCrossRoomConnectionAccepted(user)
     }
 
     private fun notifyCrossRoomConnectionCancelled(user: ConnectionUser?, observer: LiveCoreViewDefine.ConnectionObserver?) {
         observer?.onCrossRoomConnectionCancelled(user)
-    }
-
-    private fun notifyCrossRoomConnectionExited(user: ConnectionUser, observer: LiveCoreViewDefine.ConnectionObserver?) {
-        observer?.onCrossRoomConnectionExited(user)
     }
 
     private fun notifyCrossRoomConnectionRejected(user: ConnectionUser, observer: LiveCoreViewDefine.ConnectionObserver?) {
